Rows in the publisher list carry a move icon, but the adapter gives the screen that owns the list no way to actually move a row. Today the owner has to reorder the list itself and refresh. If it refreshes with a plain item-moved notification, two things go wrong: each row keeps the tint of its old position, and its stored position goes stale, so a tap can open the wrong publisher. The adapter should offer a safe way to move one publisher to another position. After the move, tints and taps must match each row's new place, and invalid positions must be rejected without touching the list.

The adapter binds each row from `publishers.get(i)`. It tints the row background with `getColor(i)`, which cycles through the `dynamic_colors_home` array by position, and it records `i` in the holder's `position` field. When a row is tapped, `onClick` looks up the publisher with `publishers.get(position)` many times over to choose the screen and fill the extras. So what a tap opens, and what colour a row shows, both depend on the position that was current when the row was last bound.

The move icon only reports `onCustomItemClick(position, true)` to the listener. The adapter itself has no reordering support. The fragment that owns the adapter implements the listener and passes in its own publishers list. If it wants to act on a move click, it probably has to mutate that list and then pick a notification. `notifyDataSetChanged` rebinds everything and drops animations. `notifyItemMoved` animates nicely, but it does not rebind the holders. After a bare `notifyItemMoved`, every holder between the two positions still has its old `position` value and its old tint. Tapping one of them calls `publishers.get(position)` with an index that now points at a different publisher.

Take four publishers A, B, C and D, and move D from position 3 to the top. The list becomes D, A, B, C. Under the present lines, with only a moved notification, the row showing D still holds `position` 3, so tapping it opens whatever is now at index 3, which is C. Its background also keeps the colour chosen for index 3. The same is true in reverse for A, B and C, which still hold 0, 1 and 2.

I want a public method on the adapter that moves one publisher from one index to another. It should do the list surgery with `remove` and `add` so the rows in between shift by one, as a drag would. It should send `notifyItemMoved` so the row animates, and then send `notifyItemRangeChanged` over the span from the smaller to the larger index, inclusive. That range notification matters. It makes RecyclerView call `onBindViewHolder` for each affected row, and that call already reapplies the tint from the new position and writes the new index into `holder.position`. No new tint logic is needed, because the bind method already does the right thing once it runs.

For D moving from 3 to 0, the method removes index 3 and inserts at 0, which gives D, A, B, C. It notifies a move from 3 to 0 and then a change for 4 rows starting at 0. After the next layout, D is bound at 0 with colour index 0, and tapping it opens D. For a smaller move, from 1 to 2 in A, B, C, D, the list becomes A, C, B, D, and only the 2 rows starting at index 1 are rebound. Rows 0 and 3 are left alone, which is correct because their positions did not change.

There is still a short window between the notifications and the next layout pass. A tap in that window would still read the old stored index. To close it, the holder should ask RecyclerView for its current adapter position with `getAdapterPosition()`. It should fall back to the stored `position` only when that returns `RecyclerView.NO_POSITION`, which can happen while a full data-set change is pending. Inside `onClick` I resolve this once into a local named `position`. That local shadows the field, so all the existing `publishers.get(position)` calls pick up the corrected index without rewriting each one. The move-click branch also reports the corrected index to the listener, which is what the owner needs if it calls the new method in response. I keep the field and keep assigning it in `onBindViewHolder`, since other code in the package may read it.

I considered having the adapter move items itself whenever the move icon is tapped. I rejected that because the icon currently only reports the click. The owner decides what a move means, and the fragment's own `onCustomItemClick` probably already implements some behaviour. Changing what a tap on the icon does would alter that behaviour. Exposing a method the owner can call keeps today's click contract exactly as it is.

For edge cases, the method rejects a `fromPosition` or `toPosition` that is negative or not below `publishers.size()`. It also rejects equal positions. In those cases it returns false and sends no notification, so an empty list or a stale index from the listener cannot throw or cause a pointless rebind. A successful move returns true. Because the list object is the one the owner handed in, the new order is probably visible to the owner immediately, which is what it would want if it persists the order. That persistence is the owner's business and stays outside this class.

The comments need to stay honest. The class header says the holder finds its publisher by the position recorded at bind time; it will now prefer the live adapter position and fall back to the recorded one. I will also document the move method and note on the listener that a move click can be answered with it. The comment about reapplying the tint on each bind stays true, and the method relies on it.

A test should build the adapter with four publishers and move index 3 to 0. It should check that the list order is D, A, B, C and that the return value is true. It should check that out-of-range and equal positions return false and leave the list unchanged. With a RecyclerView attached, as the existing activity test does with a single publisher, it should check that after a layout pass a tap on the top row starts the activity for the moved publisher's server id.

@@ -3,7 +3,9 @@
  * and a background tinted with a color cycled from a resource array. A tap on a row's move icon
  * goes to ItemClickListener with isMoveClick true. A tap on the row or its card opens a screen
  * chosen by the publisher's server id. The holder reads the adapter's publishers list and context
- * directly, and finds its publisher by the position recorded at bind time.
+ * directly, and finds its publisher by its current adapter position, falling back to the position
+ * recorded at bind time. The owner can reorder rows with moveItem, which keeps tints and taps in
+ * step with each row's new place.
  */
 package app.subjects.ui;
 
@@ -66,6 +68,7 @@
         // The tint is applied again on each bind, from this row's position.
         setColorFilter(publisherViewHolder.layoutView.getBackground(), getColor(i));
 
+        // moveItem rebinds every row it shifts, so this stays in step with the list order.
         publisherViewHolder.position = i;
     }
 
@@ -75,6 +78,29 @@
         return publishers.size();
     }
 
+    /**
+     * Moves the publisher at fromPosition to toPosition, shifting the rows in between by one.
+     * The affected range is rebound so each row's tint and stored position follow its new place.
+     * Returns false and changes nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = publishers.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        PublisherModel moved = publishers.remove(fromPosition);
+        publishers.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+        return true;
+    }
+
+    /**
+     * A move click reports the row's current position; the owner can answer it with moveItem.
+     */
     public interface ItemClickListener {
         void onCustomItemClick(int position, boolean isMoveClick);
     }
@@ -130,8 +156,19 @@
             cardView.setOnClickListener(this);
         }
 
+        /**
+         * The row's live adapter position, or the position recorded at bind time while
+         * RecyclerView cannot tell, such as during a pending full data set change.
+         */
+        private int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+        }
+
         @Override
         public void onClick(View v) {
+            // Resolved once so a row moved by moveItem but not yet rebound opens the right item.
+            int position = getCurrentPosition();
             // The move icon only reports the position with isMoveClick set to true. It never opens
             // another screen.
             if (v.getId() == R.id.iv_position_move) {
